In the BbkTitleView modes, the left button handles unusual navigation icons badly. An icon with no intrinsic size is not drawn at all, a very thin icon can vanish when scaled down, and an icon can be taller than the button when the button is lower than it is wide. The button also keeps its fixed icon size after switching to text, so longer labels get squeezed. Every icon should stay visible and fit the button, and text set after an icon should get the button's earlier size back. Ordinary icons and toolbar mode must behave as before.

The left button does two jobs in the BbkTitleView modes. setNavigationIcon turns it into an icon holder, and setLeftButtonText turns it into a label. The icon path fixes the button to menuItemWidth by menuItemHeight, takes the background drawable off, and puts it back as a left compound drawable with bounds it computes itself. The arithmetic for those bounds assumes a drawable with a sensible size, and nothing on the text path undoes the fixed size. Both gaps concern what the button is left showing once setNavigationIcon has run.

The first gap is a drawable without an intrinsic size. Android reports -1 for both dimensions of a plain colour drawable, for instance. With a 48 px limit, -1 is not greater than the limit, so both checks pass it through. The rectangle is built as 0, 0, -1, -1 and then offset by (48 + 1) / 2, which is 24. The result is 24, 0, 23, -1: an empty rectangle with its right edge left of its left edge. The button is shown and sized, yet nothing is drawn in it.

The second gap comes from the int casts. Take an icon of 240x2 with the same 48 px limit. The width ratio is 0.2, the height becomes 0.4, and the cast turns that into 0. The bounds are then 48x0 and the icon disappears, although it was valid. The height branch has the mirrored problem: a 2x240 icon ends up 0 px wide. Shrinking an icon to fit should never shrink it to nothing.

The third gap is the height limit itself. navigationIconMaxSize equals menuItemWidth, and the height check compares against that value, while the button is given menuItemHeight. The two come from separate dimension resources, so nothing here guarantees they match. If the width is 48 and the height 40, a 48x48 icon passes both checks untouched and is taller than the button that holds it. Whether a shipped configuration has such values still has to be checked, but the code should not depend on them being equal.

For the height I want a separate limit: the smaller of menuItemWidth and menuItemHeight. Using menuItemHeight alone would also fit the button, but it would let icons grow taller than today wherever the button is higher than it is wide. The minimum keeps the present outcome in that case and only tightens the one that overflows. navigationIconMaxSize is public, so I leave its name and value alone and treat it as the width limit; its comment about a square has to change with it.

For a drawable with a missing dimension there is no aspect ratio to preserve, so scaling makes no sense. I let the missing side fill its limit and merely cap the side that is known. Filling is the natural choice because such a drawable has no size of its own and, used as a background, simply covers its view. With limits of 48 and 40, the colour drawable then gets bounds of 0, 0, 48, 40. One that reports 24 by -1 becomes 24x40, offset by 12 to stay centred.

When both dimensions are present, the scaling stays in its current order, width first and then height, with the same ratios and casts. The only addition is a floor of one pixel on the side that is scaled along. The 240x2 icon becomes 48x1 instead of 48x0. A 96x72 icon still becomes 48x36, which is within a 40 px height as well, so an ordinary icon comes out as it does now. The 48x48 icon in the 48x40 button is scaled to 40x40 and offset by 4.

The last gap is the switch back to text. setLeftButtonText clears the compound drawables, so it already expects that an icon may have been there before. It leaves the fixed width and height in place, though, and a label longer than the icon slot is squeezed into a space meant for a picture. The cause is that the size the button had earlier is overwritten and never remembered, so the text path has nothing to go back to.

I considered setting the button to wrap its content whenever text arrives. That would guess at what BbkTitleView gives its own button, and it would alter the size even for callers who never set an icon. Remembering the earlier layout width and height and returning them is more honest, and it does nothing at all when no icon came first. The memory belongs next to the sizing calls, because those are the only calls here that force the size.

Two setNavigationIcon calls in a row need care. If the second call recorded the size again, it would record the icon size and the earlier one would be lost. A flag therefore marks that the size is already held, and it is cleared once the text path has given the size back. Going from icon to text to icon again then records afresh, which is right, since the button may have been laid out differently in the meantime.

Callers can also reach the button and resize it themselves after an icon is set. Putting the old size back blindly would throw their choice away. So each dimension is returned only while it still equals the icon value; a width somebody has changed stays as they left it. This relies on the ViewColorUtils calls writing the layout parameters, which their use here suggests but which should be confirmed. If they worked some other way, the comparison would most probably not match and the button would stay as it is today.

I put the bounds calculation in a helper of its own rather than adding more branches inside setNavigationIcon. That method is already nested three levels deep at this point, and the size rules are easier to follow when they sit together and return a single rectangle. The two size helpers are small and symmetrical, so the icon and text paths each read as a single extra step. All of them are private, because nothing outside has a reason to call them.

Toolbar mode is unaffected: there setNavigationIcon only forwards the converted id, and the toolbar does its own layout. The public method signatures stay as they are. The click listener that holds this layout and hands its menu items to e has nothing to do with the left button, so it needs no change. One thing I deliberately leave alone is an icon that yields no background drawable at all. The button then stays empty as now, since there is nothing to draw.

A test should pin the bounds for a drawable reporting -1 by -1, for one with a single missing side, for 240x2 and 2x240, and for 96x72 as the ordinary case. It should include a configuration where the button is lower than it is wide. For the button size, it should cover icon then text, two icons then text, text alone, and an icon followed by a caller's own width and then text. The two-icon case matters most, because it is the one a simpler version of the memory would get wrong.

@@ -6,6 +6,9 @@
  * bbkTitleView and toolbar are both null. Every public method then branches on osTitleType and
  * forwards to bbkTitleView or toolbar. Button ids pass through convertTitleButtonId, and toolbar
  * menu clicks come back through this layout's e method to the stored listener.
+ *
+ * In the BbkTitleView modes setNavigationIcon and setLeftButtonText share the left button: the
+ * first fixes its size for the icon, the second gives it back the size it had before.
  */
 package com.torviria.widget.toolbar;
 
@@ -56,9 +59,14 @@
     public final int menuItemHeight;
     public final float romVersion;
     /**
-     * Equal to menuItemWidth, so a scaled navigation icon must fit inside a square of that side.
+     * Equal to menuItemWidth; the largest width a navigation icon may take in the left button.
      */
     public final int navigationIconMaxSize;
+    /**
+     * The largest height a navigation icon may take: navigationIconMaxSize, or menuItemHeight
+     * where the button is lower than it is wide.
+     */
+    private final int navigationIconMaxHeight;
 
     /**
      * Only some backend fields are set: toolbar in mode 4082, bbkTitleView in 4080 and 4081, and
@@ -75,6 +83,13 @@
     public CharSequence subtitle;
     public ToolbarMenuClickListener menuItemClickListener;
     /**
+     * Layout width and height of the left button from before setNavigationIcon fixed its size.
+     * They are meaningful only while leftButtonSizedForIcon is true.
+     */
+    private boolean leftButtonSizedForIcon;
+    private int leftButtonTextWidth;
+    private int leftButtonTextHeight;
+    /**
      * BbkTitleView ids of the two right icon views; toolbar mode passes the same values as item
      * ids to getMenuItemView.
      */
@@ -91,6 +106,7 @@
         menuItemHeight = ViewFinder.getDimensionPixelSize(this.context, R.dimen.torviria_vtoolbar_menu_item_height_rom13_5);
 
         navigationIconMaxSize = menuItemWidth;
+        navigationIconMaxHeight = Math.min(menuItemWidth, menuItemHeight);
 
         romVersion = DisplayUtils.getRomVersion(context);
         // Example: 14.0 gives 4082, 11.0 or 11.5 gives 4081, and 10.0, 12.0 or 13.5 all fall
@@ -266,10 +282,12 @@
 
     public void setLeftButtonText(CharSequence text) {
         // Compound drawables are cleared because setNavigationIcon may have put a scaled icon
-        // there, and it would otherwise appear beside the text.
+        // there, and it would otherwise appear beside the text. The fixed icon size is undone for
+        // the same reason: a longer text would be squeezed into it.
         if (osTitleType == 4080 || osTitleType == 4081) {
             bbkTitleView.showLeftButton();
             bbkTitleView.getLeftButton().setCompoundDrawables(null, null, null, null);
+            restoreLeftButtonSize(bbkTitleView.getLeftButton());
             bbkTitleView.setLeftButtonText(text);
         } else {
             toolbar.setLeftButtonText(text);
@@ -369,33 +387,13 @@
             // set as its background is moved to the left compound drawable, so it is scaled and
             // centred rather than stretched to the button.
             if (leftButton != null && TextUtils.isEmpty(leftButton.getText())) {
+                saveLeftButtonSize(leftButton);
                 ViewColorUtils.setWidth(menuItemWidth, leftButton);
                 ViewColorUtils.setHeight(menuItemHeight, leftButton);
                 Drawable leftIcon = leftButton.getBackground();
                 leftButton.setBackground(null);
                 if (leftIcon != null) {
-                    int widthS = leftIcon.getIntrinsicWidth();
-                    int heightS = leftIcon.getIntrinsicHeight();
-                    // Example with a 48 px limit: a 96x72 icon scales by 0.5 to 48x36 and then
-                    // passes the height check unchanged.
-                    if (widthS > menuItemWidth) {
-                        float widthSRatio = (float) menuItemWidth / (float) widthS;
-                        heightS = (int) (heightS * widthSRatio);
-                        widthS = navigationIconMaxSize;
-                    }
-                    // 如果宽满足要求但是高度也要比较是否比最大值小
-                    if (heightS > navigationIconMaxSize) {
-                        // Example: a 24x60 icon passes the width check, then gets ratio 0.8 here
-                        // and becomes 19x48 after the int cast.
-                        float heightSRatio = (float) navigationIconMaxSize / (float) heightS;
-                        widthS = (int) (widthS * heightSRatio);
-                        heightS = navigationIconMaxSize;
-                    }
-                    Rect bound = new Rect(0, 0, widthS, heightS);
-                    // Centres the icon horizontally within the limit: a 19 px wide icon is offset
-                    // (48 - 19) / 2 = 14 px. No vertical offset is applied.
-                    bound.offset((navigationIconMaxSize - widthS) / 2, 0);
-                    leftIcon.setBounds(bound);
+                    leftIcon.setBounds(getNavigationIconBounds(leftIcon));
                 }
                 leftButton.setCompoundDrawables(leftIcon, null, null, null);
             }
@@ -403,6 +401,77 @@
             // Toolbar mode only forwards the converted id, without the sizing done above.
             toolbar.setNavigationIcon(convertTitleButtonId(drawableId));
         }
+    }
+
+    /**
+     * Returns bounds that fit the icon into navigationIconMaxSize by navigationIconMaxHeight,
+     * centred horizontally. The bounds are never empty, so the icon always stays visible.
+     */
+    private Rect getNavigationIconBounds(Drawable icon) {
+        int widthS = icon.getIntrinsicWidth();
+        int heightS = icon.getIntrinsicHeight();
+        if (widthS <= 0 || heightS <= 0) {
+            // A drawable without an intrinsic size, such as a plain colour, reports -1. There is
+            // no aspect ratio to keep, so a missing side fills its limit and a known side is only
+            // capped.
+            widthS = widthS > 0 ? Math.min(widthS, navigationIconMaxSize) : navigationIconMaxSize;
+            heightS = heightS > 0 ? Math.min(heightS, navigationIconMaxHeight) : navigationIconMaxHeight;
+        } else {
+            // Example with 48 px limits: a 96x72 icon scales by 0.5 to 48x36 and then passes the
+            // height check unchanged. A 240x2 icon would get height 0 from the int cast, so the
+            // scaled side is kept at 1 px or more.
+            if (widthS > navigationIconMaxSize) {
+                float widthSRatio = (float) navigationIconMaxSize / (float) widthS;
+                heightS = Math.max(1, (int) (heightS * widthSRatio));
+                widthS = navigationIconMaxSize;
+            }
+            // 如果宽满足要求但是高度也要比较是否比最大值小
+            if (heightS > navigationIconMaxHeight) {
+                // Example: a 24x60 icon passes the width check, then gets ratio 0.8 here and
+                // becomes 19x48 after the int cast.
+                float heightSRatio = (float) navigationIconMaxHeight / (float) heightS;
+                widthS = Math.max(1, (int) (widthS * heightSRatio));
+                heightS = navigationIconMaxHeight;
+            }
+        }
+        Rect bound = new Rect(0, 0, widthS, heightS);
+        // Centres the icon horizontally within the limit: a 19 px wide icon is offset
+        // (48 - 19) / 2 = 14 px. No vertical offset is applied.
+        bound.offset((navigationIconMaxSize - widthS) / 2, 0);
+        return bound;
+    }
+
+    /**
+     * Remembers the left button's size before it is fixed for an icon. A second icon in a row
+     * must not overwrite it, because the button then already has the icon size.
+     */
+    private void saveLeftButtonSize(Button leftButton) {
+        ViewGroup.LayoutParams params = leftButton.getLayoutParams();
+        if (leftButtonSizedForIcon || params == null) {
+            return;
+        }
+        leftButtonTextWidth = params.width;
+        leftButtonTextHeight = params.height;
+        leftButtonSizedForIcon = true;
+    }
+
+    /**
+     * Gives the left button back its remembered size; does nothing if no icon fixed it. A side
+     * that no longer has the icon size was changed by a caller and is left alone.
+     */
+    private void restoreLeftButtonSize(Button leftButton) {
+        ViewGroup.LayoutParams params = leftButton.getLayoutParams();
+        if (!leftButtonSizedForIcon || params == null) {
+            return;
+        }
+        if (params.width == menuItemWidth) {
+            params.width = leftButtonTextWidth;
+        }
+        if (params.height == menuItemHeight) {
+            params.height = leftButtonTextHeight;
+        }
+        leftButton.setLayoutParams(params);
+        leftButtonSizedForIcon = false;
     }
 
     /**
